The x labels of the staking bar chart print each entry's attached data in full. Long values such as addresses or ids, drawn rotated under ten bars that sit close together, overlap their neighbours and get clipped, so the chart becomes hard to read. Long labels should be shortened so that their start and end stay visible. Short labels should stay exactly as they are.

Today the x axis formatter looks up the entry at the index `(int) value` in the first data set and returns `entry.getData().toString()` unchanged. The labels are rotated by -30 degrees. The observer asks for one label per entry, so a top-10 chart draws ten labels side by side. Nothing limits their width. A label such as "0x1234567890abcdef" is 18 characters long, and rotated it runs under the next bar's label. That is the gap: the chart gives each bar its label but has no say in how long it gets.

I want to shorten long labels in the middle rather than cut off the end. Staking top lists are likely keyed by addresses or similar ids, and their start and end are what people recognise. A plain prefix cut would make several entries look alike. I also considered `setLabelRotationAngle` with a steeper angle or a smaller text size. Both only buy a few characters and make short names harder to read. Keeping the formatter as the single place where label text is built is the least intrusive choice. The fix is a small static helper called on the formatter's result, with three constants for the kept head, the kept tail and the ellipsis.

The threshold has to follow from the shortened form, or the rule would be pointless. If I used a flat limit of 12, a 13-character label would become 6 + 3 + 4 = 13 characters and gain nothing. So a label is only shortened when it is longer than head, ellipsis and tail combined, which is 13 characters. Anything of that length or shorter comes back untouched. Only the label text changes: the data objects, the entry lookup, the empty string for missing data and the y axis all behave as before.

With the new lines, "0x1234567890abcdef" (18 characters) becomes "0x1234" + "..." + "cdef", which is "0x1234...cdef" at 13 characters. A short name like "Binance" (7 characters) is returned as it is, under both the present and the new code. A label of exactly 13 characters is also unchanged, and one of 14 drops four middle characters. The comment above the lookup now says the data object is printed shortened when long, so it stays accurate. The helper gets a comment with the same example.

A test should pin down the boundary: 13 characters stay unchanged and 14 get shortened. It should also check that the head and tail are taken from the right ends and that short labels are returned as the same text. Because the helper is static and pure, this can be checked without building the chart. The formatter path only needs a check that it still returns "" when there is no data.

@@ -33,6 +33,11 @@
 import com.xh.lib.vp.IPresenter;
 
 public class MortgageTop10Fragment extends BaseFragment {
+
+    // Long x labels keep this many leading and trailing characters around the ellipsis.
+    private static final int X_LABEL_HEAD_LENGTH = 6;
+    private static final int X_LABEL_TAIL_LENGTH = 4;
+    private static final String X_LABEL_ELLIPSIS = "...";
 
     @BindView(R.id.tv_top10_update_time)
     TextView tvTop10UpdateTime;
@@ -138,15 +143,15 @@
             @Override
             public String getFormattedValue(float value) {
                 // Maps an x value to a label by taking the entry at that index in the first data
-                // set and printing its attached data object; for example, x = 2 shows the third
-                // entry's data. The label is empty before data is set or when no such data set or
-                // entry exists.
+                // set and printing its attached data object, shortened when long; for example,
+                // x = 2 shows the third entry's data. The label is empty before data is set or
+                // when no such data set or entry exists.
                 if (barChart.getData() != null) {
                     IBarDataSet iBarDataSet = barChart.getData().getDataSetByIndex(0);
                     if (iBarDataSet != null) {
                         Entry entry = iBarDataSet.getEntryForIndex((int) value);
                         if (entry != null) {
-                            return entry.getData().toString();
+                            return shortenXLabel(entry.getData().toString());
                         }
                     }
                 }
@@ -155,5 +160,20 @@
         });
     }
 
+    /**
+     * Shortens a long x label so the rotated labels under neighbouring bars do not run into each
+     * other. The start and end of the label are kept, which keeps addresses and ids recognisable;
+     * for example, "0x1234567890abcdef" becomes "0x1234...cdef". Labels no longer than the
+     * shortened form would be are returned as they are.
+     */
+    private static String shortenXLabel(String label) {
+        int maxLength = X_LABEL_HEAD_LENGTH + X_LABEL_ELLIPSIS.length() + X_LABEL_TAIL_LENGTH;
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        return label.substring(0, X_LABEL_HEAD_LENGTH) + X_LABEL_ELLIPSIS
+                + label.substring(label.length() - X_LABEL_TAIL_LENGTH);
+    }
+
 
 }
